Size variants are supposed to make bigger mobs harder to knock back and smaller ones easier. In practice this does nothing for most mobs. Knockback resistance is scaled as a multiple of the mob's base value, and most mobs have a base of zero, so a large zombie is pushed around exactly like a normal one. Knockback resistance should follow size even when the base value is zero.

Every size-driven attribute goes through `applyMultiplier`, which turns a ratio into a `MULTIPLY_TOTAL` modifier of `multiplier - 1`. That works for max health, movement speed, attack damage and attack speed, because those have sensible non-zero bases. Knockback resistance is different. Almost every ordinary mob starts at zero, and multiplying zero by `Math.pow(sizeScale, 1.4)` gives zero however large the mob is. A zombie at scale 1.2 gets a modifier of about +0.291 that changes nothing. Only the few mobs with a built-in resistance see any effect. So this one line of the variant system is silently dead for nearly everything it applies to.

The fix is to express knockback resistance as an additive bonus instead of a multiple. I keep the same size curve, scale^1.4 and no rolls, and add `scale^1.4 - 1` to the attribute with `ADDITION`. A mob at scale 1.0 still gets nothing, a larger mob gains resistance, and a smaller one loses some. I could have special-cased mobs with a zero base, or mixed additive and multiplicative behaviour depending on the base value. Both make the result depend on something the variant data does not store, and both are harder to reason about. A single additive term keeps the formula as plain as the others.

For that, `applyMultiplier` needs to handle an operation other than `MULTIPLY_TOTAL`. I move its body into `applyModifier`, which takes a ready amount and an operation. `applyMultiplier` keeps its signature and just forwards `multiplier - 1.0D` with `MULTIPLY_TOTAL`, so health, movement, damage and attack speed behave exactly as now. The near-zero check and the first-application health refill stay in the shared body. The refill is keyed on max health, so the knockback change does not touch it. The comment about the 0.000001 threshold talks about a multiplier near 1.0 and has to be reworded in terms of the amount. The example comment in `applyAttributeModifiers` should state the additive rule.

Some examples. A base-zero mob at scale 1.2 goes from 0 to about 0.291. A mob with base 0.5 at the same scale goes from 0.5 × 1.291 ≈ 0.645 to 0.5 + 0.291 ≈ 0.791. At scale 0.8 the amount is about −0.268, so a base-zero mob stays at 0, since the attribute is probably clamped at its minimum. A mob with base 0.5 ends at about 0.232 instead of 0.366.

Existing entities need no migration. `initializeVariant` removes the modifier by its fixed UUID and adds it again on every call, so a saved `MULTIPLY_TOTAL` knockback modifier is replaced by the additive one the next time the mob is initialized. A test should pin down three things. A base-zero mob at scale 1.2 ends with resistance near 0.291. A scale-1.0 mob has no knockback modifier at all. Re-running initialization leaves exactly one modifier under `KNOCKBACK_RESISTANCE_MODIFIER`, and health stays untouched on reapplication.

@@ -185,7 +185,11 @@
         applyMultiplier(entity, Attributes.f_22276_, HEALTH_MODIFIER, "ObviLin size health", Math.pow(sizeScale, 1.7) * constitutionRoll);
         applyMultiplier(entity, Attributes.f_22279_, MOVEMENT_MODIFIER, "ObviLin size movement", Math.pow(sizeScale, -1.1) * agilityRoll);
         applyMultiplier(entity, Attributes.f_22281_, ATTACK_DAMAGE_MODIFIER, "ObviLin size attack damage", Math.pow(sizeScale, 1.25) * strengthRoll);
-        applyMultiplier(entity, Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER, "ObviLin size knockback resistance", Math.pow(sizeScale, 1.4));
+        // Most mobs have a base knockback resistance of zero, which a multiplier cannot move, so
+        // the size bonus is added instead: scale 1.2 adds 1.2^1.4 - 1 ≈ +0.291 and scale 0.8
+        // subtracts about 0.268.
+        applyModifier(entity, Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER, "ObviLin size knockback resistance",
+                Math.pow(sizeScale, 1.4) - 1.0D, AttributeModifier.Operation.ADDITION);
         applyAttackSpeed(entity, sizeScale, agilityRoll);
     }
 
@@ -198,6 +202,10 @@
     }
 
     private static void applyMultiplier(LivingEntity entity, Attribute attribute, UUID id, String name, double multiplier) {
+        applyModifier(entity, attribute, id, name, multiplier - 1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    private static void applyModifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
         AttributeInstance instance = entity.m_21051_(attribute);
         // Entities lacking the attribute are skipped without a warning.
         if (instance == null) {
@@ -207,11 +215,10 @@
         // first application and refill health every time.
         boolean reapplied = instance.m_22111_(id) != null;
         instance.m_22120_(id);
-        // A multiplier within 0.000001 of 1.0 leaves no modifier at all, because the old one has
+        // An amount within 0.000001 of zero leaves no modifier at all, because the old one has
         // already been removed.
-        double amount = multiplier - 1.0D;
         if (Math.abs(amount) > 0.000001D) {
-            instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            instance.m_22125_(new AttributeModifier(id, name, amount, operation));
             // Health is filled only when the modifier is first added, so a reapplied variant keeps
             // the mob's damage.
             if (attribute == Attributes.f_22276_ && !reapplied) {
